The comments screen always opens on the "received replies" tab. The factory method stores nothing in the arguments bundle, and the view forces the received type every time it is created. A caller that wants to send the user straight to their own sent replies, for example from a "my sent replies" entry, cannot do that. The user has to tap the second tab every time. Callers should be able to choose the starting tab, and the tab highlight should match that choice. Existing callers that use the no-argument factory must still land on received replies.

Today the factory builds an empty Bundle and sets it as the arguments. It ignores the bundle after that. In onCreateView the type is set to typeReceive and pageNum to 1 right after the layout is inflated, so every new view loads the received list first. The tab visuals are never set in code at startup. The layout probably marks item1 as selected, and only onClick ever recolours the two tab views. The starting tab is therefore fixed in two places. The type assignment hard-codes it, and the highlighting lives only inside the click handler.

I want a second factory that takes the starting type and writes it into the bundle that already exists for this purpose. The no-argument getInstance delegates to it with typeReceive. The one call site in the app uses getInstance() and keeps getting exactly what it gets now: a fragment that opens on received replies. onCreateView reads the value from getArguments. Only typeSend is honoured as an alternative. A missing bundle, a missing key or any other integer falls back to typeReceive, so a bad value can never put a type into the request that the server does not know.

The trickier part is the tabs. If the fragment starts on the sent type but the highlight stays on item1, the screen lies about what it shows. It is worse than that: the adapter uses type to choose between the reply and delete buttons, so the rows would show delete buttons under a "received" heading. I therefore move the greying and highlighting out of onClick into one helper that takes the new type. The helper greys both tabs, sets type, and highlights item2 for typeSend and item1 otherwise. onClick calls it with the type that matches the clicked view and then resets pageNum and reloads as before. onCreateView calls it once, after item1 and item2 have been found. That ordering matters, because calling it before the findViewById lines would dereference null views.

I considered putting the type into the bundle in onClick as well, so a recreated fragment would come back on the last tab. That changes restore behaviour nobody asked for. The comment in onCreateView already states that each new view starts fresh, so I keep that rule and only change where the starting type comes from.

Here are two examples. With getInstance(), the bundle holds type 1. onCreateView reads 1, the helper highlights item1, and the first request posts type 1, pageNum 1, the same as today. With getInstance(typeSend), today's code has no such entry point. After the change the bundle holds 2, onCreateView sets type to 2, and item2 turns text_blue on the blue background while item1 turns grey. The first request posts type 2, pageNum 1, and rows with isDelete 1 show the delete button. With getInstance(7), the value is neither constant, so the fragment falls back to type 1 and behaves like the default.

onClick keeps the same effect for both tab views: both are greyed, the clicked one is highlighted, type is set, pageNum goes back to 1 and getComment runs. The only difference is that the greying now happens inside the switch cases through the helper and not before the switch. Only item1 and item2 register this listener, so no other id reaches it.

Several comments go stale and need fixing. The javadoc on the type constants says typeReceive is the starting tab. The factory javadoc says the bundle stays empty. The onCreateView comment says every view starts on the received tab. The onClick javadoc describes the greying that now lives in the helper.

A test should check three things. The no-argument factory yields a fragment whose first request carries type 1. The new factory with typeSend yields a first request with type 2, with item2 highlighted and item1 grey. An unknown integer falls back to type 1. Tapping item1 after starting on the sent tab should still switch back and reload page 1.

@@ -70,10 +70,12 @@
 
     /**
      * Sent as the "type" request field and compared in the adapter to choose between the reply and
-     * delete buttons; typeReceive is the starting tab.
+     * delete buttons; the starting tab comes from the arguments and is typeReceive by default.
      */
     public static final int typeReceive = 1;
     public static final int typeSend = 2;
+
+    private static final String ARG_TYPE = "type";
 
     EmptyRecyclerView listView;
     EmptyView emptyView;
@@ -84,12 +86,20 @@
     NestedScrollView scrollView;
 
     /**
-     * The arguments bundle stays empty; the user id is read from UserRouterService when each
-     * request is built.
+     * Opens on the received tab; the user id is read from UserRouterService when each request is
+     * built.
      */
     public static MyCommentFragment getInstance() {
+        return getInstance(typeReceive);
+    }
+
+    /**
+     * Opens on the given tab, typeReceive or typeSend; any other value falls back to typeReceive.
+     */
+    public static MyCommentFragment getInstance(int startType) {
         MyCommentFragment myCommentFragment = new MyCommentFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, startType);
         myCommentFragment.setArguments(bundle);
         return myCommentFragment;
     }
@@ -133,8 +143,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_comment, container, false);
-        // Each new view starts on the received tab at page 1.
-        type = typeReceive;
+        // Each new view starts on the tab from the arguments (received by default) at page 1.
+        int startType = typeReceive;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TYPE, typeReceive) == typeSend)
+            startType = typeSend;
         pageNum = 1;
 
         listView = view.findViewById(R.id.list_view);
@@ -145,6 +158,7 @@
         scrollView = view.findViewById(R.id.scroll_view);
         item1.setOnClickListener(this);
         item2.setOnClickListener(this);
+        selectTab(startType);
 
         replyMap = new HashMap<>();
         myCommentList = new ArrayList<>();
@@ -428,29 +442,41 @@
     }
 
     /**
-     * Greys both tabs, highlights the clicked one and sets type, then reloads from page 1; the old
-     * rows are replaced when the response arrives.
+     * Selects the clicked tab, then reloads from page 1; the old rows are replaced when the
+     * response arrives.
      */
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.item1:
+                selectTab(typeReceive);
+                break;
+            case R.id.item2:
+                selectTab(typeSend);
+                break;
+        }
+        pageNum = 1;
+        getComment();
+    }
+
+    /**
+     * Greys both tabs, highlights the one for newType and sets type; item1 is used for any value
+     * other than typeSend.
+     */
+    private void selectTab(int newType) {
         item1.setTextColor(getResources().getColor(R.color.gray999999));
         item2.setTextColor(getResources().getColor(R.color.gray999999));
         item1.setBackgroundResource(R.drawable.shape_round3_grayf5);
         item2.setBackgroundResource(R.drawable.shape_round3_grayf5);
-        switch (v.getId()) {
-            case R.id.item1:
-                type = typeReceive;
-                item1.setTextColor(getResources().getColor(R.color.text_blue));
-                item1.setBackgroundResource(R.drawable.shape_round3_blue2fd);
-                break;
-            case R.id.item2:
-                type = typeSend;
-                item2.setTextColor(getResources().getColor(R.color.text_blue));
-                item2.setBackgroundResource(R.drawable.shape_round3_blue2fd);
-                break;
-        }
-        pageNum = 1;
-        getComment();
+        if (newType == typeSend) {
+            type = typeSend;
+            item2.setTextColor(getResources().getColor(R.color.text_blue));
+            item2.setBackgroundResource(R.drawable.shape_round3_blue2fd);
+        } else {
+            type = typeReceive;
+            item1.setTextColor(getResources().getColor(R.color.text_blue));
+            item1.setBackgroundResource(R.drawable.shape_round3_blue2fd);
+        }
     }
 
     /**
